When a serialized AdapterCapability cannot be restored, the InvalidObjectException hides why. A copy with no name at all gives the same text as one whose name is literally "null", an unknown name comes without any hint of what would have been accepted, and the underlying failure is discarded. Someone diagnosing a broken stream should learn from the message whether the name is missing or unknown, and in the second case which capabilities are known. The exception type stays InvalidObjectException, and valueOf keeps its results, exceptions and texts. Restoring a valid capability still yields the shared constant.

readResolve hands the deserialized name_ to valueOf and wraps the call in a catch for Exception. Whatever comes out of valueOf is replaced by an InvalidObjectException whose text is "Invalid value: " plus the name. The caught exception e is never used again: it is neither attached as a cause nor reflected in the message. So the one place that knows what went wrong throws that knowledge away.

Two different failures run into that catch. A null name_ makes valueOf throw NullPointerException with "Argument was null", and a name that matches none of the three comparisons makes it throw IllegalArgumentException with "Unknown capability string: " and the name. The first means the stream carries no usable state, the second means it carries state this class does not recognise. Those call for different investigations, yet they leave the method in the same shape.

The collision is easy to show. With name_ set to null, string concatenation gives "Invalid value: null". With name_ holding the four-character string "null", valueOf rejects it as unknown and the result is again "Invalid value: null". With my change the first gives "Capability name is missing", while the second gives "Invalid value: null, known capabilities are [PUSH_CHANNEL_STATUS, PUSH_PROCESS_STATUS, CHANNEL_SELFTEST]". A reader can tell them apart at once.

The smallest remedy would be to keep the catch and attach e through initCause. I decide against it because the message is often all that survives into a report, and the cause would not help much anyway: "Argument was null" speaks of an argument that nobody passed while reading a stream, and the other text only repeats the name. It would also leave the catch for Exception in place, so any unrelated runtime failure added to the lookup later would still be presented as a bad value in the stream.

What readResolve really needs is a lookup that answers "not known" without throwing. I therefore separate finding a constant from complaining about it. A private find method returns the shared constant or null, valueOf turns null into its IllegalArgumentException, and readResolve turns it into an InvalidObjectException with its own wording. Each method then raises the exception that fits its caller, and no exception has to be translated into another.

To list the known capabilities in the message I need them in one collection, so I add a private array holding the three constants. Letting find walk that same array means the list in the message cannot drift from what the lookup accepts, which it could if valueOf kept its chain of comparisons beside a separate list. The price is that a future constant has to be entered in the array, much as it needs its own branch in valueOf today, and the comment on the array says so. It has to stand after the constants it refers to, because static fields are initialised in textual order; placing it behind NONE satisfies that.

For valueOf nothing changes from outside. "PUSH_PROCESS_STATUS" returns the PUSH_PROCESS_STATUS constant under the comparison chain and does so under the loop, since both use String.equals on the full name. An unlisted string such as "PUSH_MESSAGE_STATUS" still ends in IllegalArgumentException with "Unknown capability string: PUSH_MESSAGE_STATUS", and the null check in front of the lookup stays where it is. I leave the list of known names out of that text on purpose, because the gap lies in the deserialization path and callers of valueOf should see what they see now.

Identity matters more than the wording. Adapters pass these constants in arrays when they register, and the administration code tests CHANNEL_SELFTEST with equals against a capability it is given, which probably comes down to comparing references. readResolve must therefore go on returning the shared instance and never the fresh copy. find returns the array element, and that element is the same object as the public constant, so this holds.

The serialized form needs some care too. If the class declares no serialVersionUID, the default one is computed from its non-private members among other things, and a new visible method or field would make existing streams unreadable. Both additions are private and static, so they stay out of that computation, and I leave the name_ field and the signature of readResolve alone. For the same reason I do not tighten modifiers on the way past. Unknown names probably turn up rarely in practice, which is all the more reason for the message to explain itself when one does.

A test should serialize and read back each of the three constants and check the result with ==. It should then feed readResolve a null name and an unknown name, through a prepared stream or reflection, and expect InvalidObjectException both times: the null case with the missing-name text, the unknown case with the offending name and all three known ones. A last check should hold valueOf to its present exception types and texts for null and for an unknown string.

@@ -3,6 +3,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An enumeration of possible capabilities of a J2EE Connector
@@ -59,6 +60,18 @@
 	 */
 	public static final AdapterCapability[] NONE = new AdapterCapability[0];
 	
+	/**
+	 * For internal use only.
+	 * All known capabilities. Every new constant has to be entered here as well,
+	 * otherwise neither valueOf nor readResolve finds it.
+	 */
+	private static final AdapterCapability[] _ALL =
+	{
+		PUSH_CHANNEL_STATUS,
+		PUSH_PROCESS_STATUS,
+		CHANNEL_SELFTEST
+	};
+	
 	
 	
 	/**
@@ -80,6 +93,22 @@
 		// Returns exactly the string valueOf accepts, so valueOf(c.toString()) yields c again.
 		return name_;
 	}
+	
+	/**
+	 * Looks up the shared constant with the specified name.
+	 *
+	 * @param name the exact name of the capability, must not be null
+	 * @return the shared constant, or null if there is no such capability
+	 */
+	private static AdapterCapability find(String name)
+	{
+		for (int i = 0; i < _ALL.length; i++)
+		{
+			if (name.equals(_ALL[i].name_))
+				return _ALL[i];
+		}
+		return null;
+	}
 
 	
 	
@@ -99,13 +128,10 @@
 		if (capability == null)
 			throw new NullPointerException("Argument was null");
 		
-		if (capability.equals(_PUSH_CHANNEL_STATUS))
-			return PUSH_CHANNEL_STATUS;
-		if (capability.equals(_PUSH_PROCESS_STATUS))
-			return PUSH_PROCESS_STATUS;	
-		if (capability.equals(_CHANNEL_SELFTEST))
-			return CHANNEL_SELFTEST;
-		throw new IllegalArgumentException("Unknown capability string: "+capability);
+		AdapterCapability known = find(capability);
+		if (known == null)
+			throw new IllegalArgumentException("Unknown capability string: "+capability);
+		return known;
 	}
 	
 	
@@ -117,19 +143,18 @@
 	protected Object readResolve()
 		throws ObjectStreamException
 	{
-		try
-		{
-			// Replaces the freshly deserialized copy with the matching constant, keeping one
-			// instance per capability across serialization.
-			return AdapterCapability.valueOf(name_);
-		}
-		catch(Exception e)
-		{
-			// Any failure, including a null name, is reported as InvalidObjectException because
-			// readResolve may only throw ObjectStreamException.
-			InvalidObjectException ee = new InvalidObjectException("Invalid value: " + name_);
-			throw ee;
-		}	
+		// A missing and an unknown name are both reported as InvalidObjectException, but each
+		// with its own reason.
+		if (name_ == null)
+			throw new InvalidObjectException("Capability name is missing");
+		
+		// Replaces the freshly deserialized copy with the matching constant, keeping one
+		// instance per capability across serialization.
+		AdapterCapability known = find(name_);
+		if (known == null)
+			throw new InvalidObjectException("Invalid value: " + name_
+				+ ", known capabilities are " + Arrays.asList(_ALL));
+		return known;
 	}
 
 
